The blink of the live dot does not follow the status of the card. Cards for scheduled items, which hide the dot, still run an endless blink animation. A recycled card that moves from a live item to a non-live one keeps blinking out of sight, and rebinding a card that is still on screen leaves the old animation running with nothing able to stop it.

The dot should blink only on cards that are live now, with one animation per card at most, and the blink should end when the card shows anything else. Tag texts and visibility on live cards must stay the same.

The blink is set up for every LiveInfo item before the code looks at live_status. The bind builds an OnAttachStateChangeListener, adds it to tv_point and stores it in tv_point.tag, and only then does the when block decide whether the dot is visible. The listener starts an ObjectAnimator with an infinite repeatCount on every attach, without asking whether the dot is shown.

Take an item with live_status 1 on a freshly created holder. The bind adds the listener, then sets tv_point.visibility to View.GONE. When the card reaches the window, the listener still starts the animator, which drives alpha from 1f to 0f and back to 1f until the card is detached. With an unknown status such as 4 the result is the same, because the else branch only hides the views. A row of scheduled cards therefore keeps one invisible animation running per card.

The non-live branch has the opposite gap. It hides container_tag and does nothing about the listener, so a holder that last showed a LiveInfo item carries its listener into a plain BaseInfo card. Each later attach of that card starts the blink again, although the card has no status tag at all.

The most serious case is a rebind that happens while the card is still in the window. RecyclerView can do this when a change is delivered with a payload or when change animations are off: the holder is rebound without its view going through a window detach. The present code finds the old listener through the tag and removes it, but does not cancel the animator that the listener started. That animator lives in a local variable captured by the old listener, so once the listener is off the view no code is left that will cancel it.

The new listener does not repair this. It receives no attach callback, because the view never left the window, so its own anim stays null. When the card later scrolls away, onViewDetachedFromWindow cancels nothing, and the orphaned animator keeps going. On the next attach the new listener starts a second animator, and both then write alpha on the same dot.

All three problems have one cause: the lifetime of the blink is tied to window attachment and to the individual bind, but not to the status. The rule I want is that a dot carries a blinker exactly when its holder is bound to an item with live_status 2, and that the blinker's animator runs only while the dot is attached. Every branch of the bind then has to either ask for a blinking dot or put the dot away.

I considered keeping the inline listener and moving it into the status 2 branch. That stops new listeners on scheduled cards, but the other branches would still need to reach the old animator, and a closure variable cannot be reached from outside. Cancelling needs an object that owns both the listener role and the animator, so I make a small private class, PointBlinker, with start and stop, and keep it in tv_point.tag where the listener already sits.

Two private functions then cover all the branches. showBlinkingPoint makes the dot visible and installs a blinker, and hidePoint makes it GONE, removes the blinker from the view, stops it and clears the tag. Visibility and animation change together in one call, so a branch cannot hide the dot and forget the blink. They take a plain View, since the dot is all they need.

When a live card is rebound as live, showBlinkingPoint finds a PointBlinker in the tag and leaves it in place. The alternative is to stop and start again on each bind, which would be correct too, but it would make the dot jump back to full alpha whenever a live item is refreshed on screen. Keeping the blinker is safe because it is still registered: it is already running if the dot is attached, and it starts on the next attach if not.

A card that changes from scheduled to live while on screen needs separate care. Under the new rule it has no blinker until that bind, and no attach callback will follow, so a listener alone would leave the dot visible but still. showBlinkingPoint therefore checks isAttachedToWindow and starts the animator at once. A holder that is not attached yet skips that step and starts through onViewAttachedToWindow. The check needs API level 19, which the project's minimum level probably already satisfies, but that is worth confirming.

Cancelling an ObjectAnimator leaves the property at its current value, so a blink stopped halfway could leave alpha at 0.4f, for instance. The next blink would begin at 1f anyway, but I prefer that stop sets alpha back to 1f, so that a dot without a running animation is always in a known state. The same happens on detach, where the card is off the window and the reset cannot be seen.

Here is the on-screen rebind again, from live_status 2 to live_status 1. Under the present lines the old animator survives, the dot is GONE, and a fresh listener waits in the tag. Under the new lines hidePoint removes the blinker, cancels its animator, sets alpha to 1f and leaves the tag null, so nothing runs. If the item then returns to 2 while still attached, a new blinker starts exactly one animator. For a recycled holder that goes from 2 to a non-live item, detaching has already cancelled the animator, and hidePoint ensures that the next attach does not start another.

The non-live branch now also sets tv_point itself to GONE, where before it hid only container_tag. That matches the intent of showing no status tag, and any later live bind sets the dot's visibility again in each of its status branches. The texts and the visibility of container_tag and tv_video_tag stay as they are for all statuses. The live main adapter builds this adapter from a context alone, and since the helpers are private, that call needs no adjustment. The header comment does have to follow, because it says that each bind replaces the listener from the previous one.

A test should bind one holder through a sequence of items and inspect tv_point after each step. Status 1, status 4 and a non-live item should leave the tag null and the dot GONE, whichever item came before. Status 2 should leave a blinker in the tag, and a second status 2 bind should leave the same instance there. With the view attached to a window, going from 1 to 2 without a detach should start the blink, and going from 2 to 1 should leave alpha at 1f and unchanging. A detach followed by a new attach on a live card should start the blink again.

@@ -3,8 +3,8 @@
  * a start date for status 1, a live-broadcasting label with a blinking dot for status 2, and
  * nothing for any other status. Every item then gets a cover, an optional duration, a title and a
  * click handler that sends the click event before calling onItemViewDataClick. The dot's blink is
- * driven by an attach-state listener kept in the dot view's tag, so each bind of a recycled holder
- * can find and replace the listener from the previous bind.
+ * driven by an attach-state listener kept in the dot view's tag. Only a holder bound to a status 2
+ * item carries that listener; binding the holder to any other item removes it and ends the blink.
  */
 package com.tortemex.newvideo.business.live.adapter
 
@@ -45,39 +45,9 @@
                             4f
                     )
 
-                    (tv_point.tag as? View.OnAttachStateChangeListener)?.let {
-                        // Holders are recycled, so the listener added by an earlier bind is
-                        // removed first; without this, each rebind would stack another listener
-                        // and start another animator on attach.
-                        tv_point.removeOnAttachStateChangeListener(it)
-                    }
-                    // Held in this bind's closure, so each listener cancels only the animator it
-                    // started itself.
-                    var anim: ObjectAnimator? = null
-                    // Blinks the live point while it is attached to the window
-                    val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Cancels any running animator first, so a repeated attach never
-                            // leaves two of them blinking at once.
-                            anim?.cancel()
-                            anim = ObjectAnimator.ofFloat(tv_point, "alpha", 1f, 0f, 1f).apply {
-                                repeatCount = ValueAnimator.INFINITE
-                                start()
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            anim?.cancel()
-                            anim = null
-                        }
-                    }
-                    tv_point.addOnAttachStateChangeListener(onAttachStateChangeListener)
-                    // Stored so the next bind of this holder can find and remove it.
-                    tv_point.tag = onAttachStateChangeListener
-
                     when (info.live_status) {
                         1 -> {
-                            tv_point.visibility = View.GONE
+                            hidePoint(tv_point)
                             // A scheduled item without start_time shows no tag at all; with one,
                             // the tag shows the text from DateFormatToLastDay.
                             if (info.start_time.isNullOrEmpty()) {
@@ -93,19 +63,21 @@
                             container_tag.visibility = View.VISIBLE
                             tv_video_tag.visibility = View.VISIBLE
                             tv_video_tag.text = getLocalString(R.string.live_brodcasting_1)
-                            tv_point.visibility = View.VISIBLE
+                            showBlinkingPoint(tv_point)
                         }
                         else -> {
                             container_tag.visibility = View.GONE
                             tv_video_tag.visibility = View.GONE
                             // Any other status, for example 4, hides the tag and the dot.
-                            tv_point.visibility = View.GONE
+                            hidePoint(tv_point)
                         }
                     }
                 }
             } else {
-                // Non-live items show no status tag.
+                // Non-live items show no status tag, and a holder that last showed a live item
+                // must stop blinking.
                 holder.container_tag.visibility = View.GONE
+                hidePoint(holder.tv_point)
             }
 
             val info = items[position]
@@ -136,4 +108,53 @@
             }
         }
     }
+
+    // Shows the live point and blinks it while it is attached to the window.
+    private fun showBlinkingPoint(point: View) {
+        point.visibility = View.VISIBLE
+        // Rebinding a live item keeps the current blinker, so the blink does not restart.
+        if (point.tag is PointBlinker) return
+
+        val blinker = PointBlinker(point)
+        point.addOnAttachStateChangeListener(blinker)
+        point.tag = blinker
+        // A holder can be rebound without leaving the window; no attach callback follows then.
+        if (point.isAttachedToWindow) {
+            blinker.start()
+        }
+    }
+
+    // Hides the live point and ends the blink left by an earlier bind, if there is one.
+    private fun hidePoint(point: View) {
+        point.visibility = View.GONE
+        (point.tag as? PointBlinker)?.let {
+            point.removeOnAttachStateChangeListener(it)
+            it.stop()
+            point.tag = null
+        }
+    }
+
+    // Owns the animator of one point, so that a later bind can cancel it.
+    private class PointBlinker(private val point: View) : View.OnAttachStateChangeListener {
+        private var anim: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            anim?.cancel()
+            anim = ObjectAnimator.ofFloat(point, "alpha", 1f, 0f, 1f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun stop() {
+            anim?.cancel()
+            anim = null
+            // cancel() leaves alpha at whatever value the blink had reached.
+            point.alpha = 1f
+        }
+    }
 }
